The round button gives no sign that it has been touched and looks flat. The view is clickable, but it draws the circle in the same colour whether it is pressed or not, so taps feel unacknowledged. It also has no shadow, so it does not stand out from the list behind it. The button should show a pressed colour while the finger is down and cast a soft shadow below the circle that is not clipped at the view's edge. By default the pressed colour should be derived from the button colour, and callers should be able to choose their own. Existing Builder calls must keep working.

Today the view calls setClickable(true) in its constructor, so it receives touches and enters the pressed state. Its onDraw ignores that state, though. It always fills the circle with mButtonPaint, and that paint's colour is set once, in create(), from the Builder's mButtonColor. Nothing in the class reacts to a state change. Even if the pressed flag flips, the picture stays the same and nothing asks for a redraw. The paint also has no shadow, and the circle's radius is exactly half the smaller side, so it already touches the view's bounds. Any shadow would be cut off there.

I am handling both problems together because they rest on the same drawing code and the same paint. Pressed feedback means the paint colour has to depend on state at draw time. The shadow means the radius has to leave room inside the fixed square that the Builder sets up in its LayoutParams.

For the pressed colour, the simplest robust approach is to keep two colours on the view, the normal one and the pressed one. At the top of onDraw I set the paint colour from isPressed(). To make the redraw happen, I override drawableStateChanged, which the framework calls whenever the pressed state changes, and call invalidate() from it. In the same override I pass getDrawableState() to the icon drawable when it is stateful. An icon supplied as a selector will then follow the press too. That costs one line and fits the same hook.

I considered swapping the paint colour inside drawableStateChanged instead of in onDraw. Choosing the colour in onDraw has one source of truth and cannot drift out of step with the state. I also considered a StateListDrawable background. That would not fit, because the whole look of this view is painted by hand, and the circle, not the view's square bounds, is what should change.

The default pressed colour should look reasonable without any call from the caller, because existing Builder chains only set the button colour, drawable, gravity, margins and id. I derive it by converting the button colour to HSV, multiplying the value component by a fixed factor of 0.8, and converting back with the original alpha. For the Builder's default white, HSV is hue 0, saturation 0, value 1, which becomes value 0.8. That gives grey 204, 204, 204, a clear but gentle press. A saturated colour keeps its hue and just gets darker, which is what a maintainer would expect. Color.colorToHSV and Color.HSVToColor live in android.graphics.Color, which the file already imports, so no new import is needed.

Callers who want something specific get a withPressedColor method on the Builder. Since the derived default applies only when that method was not called, the Builder needs to know whether a value was given. A plain int default of zero would be ambiguous, because zero is fully transparent black, a legal colour. So I pair the int with a boolean flag. create() then copies the normal colour, and either the explicit pressed colour or the darkened one, onto the view before it is added to the parent.

The shadow uses Paint.setShadowLayer with a blur radius and a small downward offset, both given in dp and converted with the context's density in the constructor. The Builder already reads density from the activity, but the view is created with that same activity as its context, so reading it again from the context gives the same value. The values are 3 dp of blur and 1.5 dp of offset, drawn in a translucent black. Shadow layers on shapes are not drawn on hardware-accelerated canvases on many platform versions, so the constructor switches the view to a software layer. That is a per-view cost on a single small button and is acceptable here.

To keep the shadow inside the view, the radius becomes half the smaller side minus the blur and minus the offset. The lowest pixel of the shadow then sits at centre plus radius plus offset plus blur, which equals exactly half the smaller side below the centre. Take density 2.0. The square is 56 × 2.0 = 112 px, the blur is 6 px and the offset is 3 px. Today the radius is 112 / 2 = 56, so the circle touches all four edges. Under the new lines the radius is 56 − 6 − 3 = 47. The circle spans from 9 to 103 vertically, and the shadow reaches down to 56 + 47 + 3 + 6 = 112, the last row of the view. The icon centring does not change. A 24 px icon in that view still gets left = (112 − 24) / 2 = 44, because it is computed from the view size, not the radius.

For an unusually small view, the subtraction could go negative. I clamp the radius at zero so that nothing odd is drawn. The Builder fixes the size at 56 dp, so this only matters for someone creating the view in another way.

The visible result for current callers changes deliberately. The circle is a little smaller inside the same square, it has a shadow, and it darkens while pressed. Their code keeps compiling and keeps receiving a FloatingActionButton added to the parent with the same LayoutParams, gravity, margins and id. The comments need updating in three places. The header describes the circle as fitting the smaller side and should mention the shadow and the pressed colour. The comment in onDraw should explain the subtraction. The Builder's note on defaults should say how the pressed colour is chosen.

A test should pin down a few things. With the default white button, the pressed colour is 0xFFCCCCCC. An explicit withPressedColor value wins over the derived one, including a value of zero. After setPressed(true), the paint colour used in onDraw is the pressed one, and after setPressed(false) it goes back to the normal one. At density 2.0 the drawn radius is 47 px, and the icon bounds still start at 44 for a 24 px icon.

@@ -1,6 +1,8 @@
 /*
- * Draws itself in onDraw: first a filled circle that fits the smaller side of the view, then the
- * icon centred at its intrinsic size. The Builder collects colour, icon, id, gravity and margins
+ * Draws itself in onDraw: first a filled circle with a soft shadow below it, sized to the smaller
+ * side of the view less the reach of that shadow, then the icon centred at its intrinsic size.
+ * While pressed the circle takes a pressed colour, a darker shade of the button colour unless one
+ * is given. The Builder collects colours, icon, id, gravity and margins
  * into one fixed square FrameLayout.LayoutParams. create() then builds the view, copies those
  * values into its fields, and adds it to the parent in a single step.
  */
@@ -29,18 +31,43 @@
      */
     private static final int SIZE_DP = 56;
 
+    /**
+     * Shadow blur and downward offset in dp, converted with the screen density in the constructor.
+     */
+    private static final float SHADOW_RADIUS_DP = 3f;
+    private static final float SHADOW_DY_DP = 1.5f;
+    private static final int SHADOW_COLOR = Color.argb(100, 0, 0, 0);
+
+    /**
+     * The HSV value of the button colour is multiplied by this to get the default pressed colour:
+     * white becomes 204, 204, 204.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mDrawable;
+    private int mColor = Color.WHITE;
+    private int mPressedColor = Color.WHITE;
+    private final float mShadowRadius;
+    private final float mShadowDy;
 
     public FloatingActionButton(Context context) {
         super(context);
         setClickable(true);
+        float density = context.getResources().getDisplayMetrics().density;
+        mShadowRadius = SHADOW_RADIUS_DP * density;
+        mShadowDy = SHADOW_DY_DP * density;
+        mButtonPaint.setShadowLayer(mShadowRadius, 0f, mShadowDy, SHADOW_COLOR);
+        // Shadow layers on shapes are not drawn by hardware-accelerated canvases on many versions.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Using the smaller side for the radius keeps the circle inside a view that is not square.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // Using the smaller side for the radius keeps the circle inside a view that is not square;
+        // the shadow blur and its downward offset are taken off so the shadow is not clipped.
+        float radius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - mShadowRadius - mShadowDy);
+        mButtonPaint.setColor(isPressed() ? mPressedColor : mColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mButtonPaint);
         if (mDrawable != null) {
             // The icon is centred with integer maths: a 24 px icon in a 112 px view gets left =
@@ -52,6 +79,23 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful()) {
+            mDrawable.setState(getDrawableState());
+        }
+        // onDraw picks the circle colour from the pressed state, so redraw on every change.
+        invalidate();
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public static class Builder {
         private final Activity mActivity;
         private final ViewGroup mParent;
@@ -60,9 +104,12 @@
         private Drawable mDrawable;
         /**
          * The defaults are a white circle and no id; a button created without withDrawable draws
-         * only the circle.
+         * only the circle. Without withPressedColor the pressed colour is the button colour
+         * darkened.
          */
         private int mButtonColor = Color.WHITE;
+        private int mPressedColor;
+        private boolean mHasPressedColor;
         private int mId = View.NO_ID;
 
         public Builder(Activity activity, ViewGroup parent) {
@@ -82,6 +129,15 @@
 
         public Builder withButtonColor(int color) {
             mButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the circle while the button is pressed.
+         */
+        public Builder withPressedColor(int color) {
+            mPressedColor = color;
+            mHasPressedColor = true;
             return this;
         }
 
@@ -107,6 +163,8 @@
 
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(mActivity);
+            button.mColor = mButtonColor;
+            button.mPressedColor = mHasPressedColor ? mPressedColor : darken(mButtonColor);
             button.mButtonPaint.setColor(mButtonColor);
             button.mDrawable = mDrawable;
             button.setId(mId);
